The cleaning pass in ReferenceCleaner assumes every slot its metadata marks as occupied holds a live TrackedReference at the matching position in the table's values. When that assumption breaks, the pass fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which slot was at fault. Such a table is internally inconsistent, so the cleaner should stop with a clear IllegalStateException. The message should name the slot index, its group and position, its control byte, and what was found there, so the corruption can be traced. Working tables must behave exactly as before.

The cleaner walks the metadata words group by group. For each group that has at least one occupied slot, it shifts through the control bytes and treats any byte below 128 as occupied. For such a slot it computes the index as group times 8 plus the slot position. It then casts `table.values[index]` straight to `TrackedReference` and calls `get()` on it. Nothing checks that this index lies inside the values array, that an entry is present there, or that the entry has the expected type. The metadata and the values array are separate structures. If they ever disagree, the failure surfaces from the JVM with no context.

There are three ways to fail today. An index past the end of values gives an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. A null entry gives a NullPointerException from `reference.get()`. An entry of another class gives a ClassCastException naming two types but no slot. None of these tells the reader that the table is corrupt, and none records the control byte that made the scan treat the slot as occupied. That byte is exactly what someone needs to tell a bad metadata word from a bad values array.

I want to turn each of these into an IllegalStateException. That is the standard way to say an object is in an inconsistent state. The three messages should share one description of the slot: its index, its group, its position and its control byte in hex. A small private static helper builds that description, so the three throw sites cannot drift apart. Because the local `word` has already been shifted so the current slot's byte sits in the low eight bits, `0xffL & word` at the throw site is the right control byte.

One alternative is to check the whole values array against the metadata length before scanning starts. I am not doing that, because it would change behaviour. Today, a table whose values array is short or null but whose trailing groups are all empty is scanned without error, since those groups are skipped by the occupancy test. An up-front check would start rejecting such tables. Checking lazily, only at the moment a slot is actually read, keeps every input that works today working. It fails only where the present code already throws. Reading `table.values.length` only for occupied slots also means a null values array behaves as before until an occupied slot is reached.

For example, suppose an occupied slot at group 2, position 3 has control byte 0x05 and its values entry is null. Today that gives a NullPointerException at `reference.get()`. With the new checks it gives an IllegalStateException reading "ReferenceTable slot 19 (group 2, position 3, control byte 0x5) is occupied but holds no reference". If the same slot held a String, the present ClassCastException becomes "... holds a java.lang.String instead of a TrackedReference". If values had only 16 entries, the present out-of-bounds exception becomes "... is occupied but the table stores only 16 values".

Callers will notice that the exception type changes from those three runtime exceptions to IllegalStateException. This only happens for tables that are already broken. The Javadoc should state this with a throws clause. It should also say plainly that entries removed earlier in the same scan stay removed, since the pass has no rollback. The lock is still released normally when the exception leaves the synchronized block. The cast to `TrackedReference` stays, now applied to a value already checked with instanceof. The `Reference` local and the null-referent test are untouched, so healthy tables are cleaned exactly as before.

A test should build tables whose metadata marks a slot as occupied while its values entry is null, of the wrong class, or out of range. It should assert an IllegalStateException whose message contains the slot index, group, position and control byte. A second test should confirm that a consistent table with cleared and live references still loses only the cleared ones. A third should confirm that a table whose short values array covers only empty groups is still scanned without error.

@@ -13,6 +13,11 @@
 
     /**
      * Removes every entry whose reference has been cleared by the garbage collector.
+     *
+     * @throws IllegalStateException if an occupied slot lies beyond the table's values, holds no
+     *         value, or holds a value that is not a TrackedReference; the message names the slot
+     *         index, its group and position, and its control byte. Entries removed earlier in the
+     *         same scan stay removed.
      */
     public final void clearCollectedEntries() {
         synchronized (this.lock) {
@@ -38,7 +43,22 @@
                                 // Slot index is group times 8 plus slot position, e.g. group 2,
                                 // slot 3 gives 19.
                                 int index = (group << 3) + slot;
-                                Reference reference = (TrackedReference) table.values[index];
+                                if (index >= table.values.length) {
+                                    throw new IllegalStateException(describeSlot(group, slot, word)
+                                            + " is occupied but the table stores only "
+                                            + table.values.length + " values");
+                                }
+                                Object value = table.values[index];
+                                if (value == null) {
+                                    throw new IllegalStateException(describeSlot(group, slot, word)
+                                            + " is occupied but holds no reference");
+                                }
+                                if (!(value instanceof TrackedReference)) {
+                                    throw new IllegalStateException(describeSlot(group, slot, word)
+                                            + " holds a " + value.getClass().getName()
+                                            + " instead of a TrackedReference");
+                                }
+                                Reference reference = (TrackedReference) value;
                                 if (reference.get() == null) {
                                     table.removeAt(index);
                                 }
@@ -63,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Describes an occupied slot for error messages; the low eight bits of word must hold the
+     * slot's control byte.
+     */
+    private static String describeSlot(int group, int slot, long word) {
+        return "ReferenceTable slot " + ((group << 3) + slot) + " (group " + group + ", position "
+                + slot + ", control byte 0x" + Long.toHexString(0xffL & word) + ")";
+    }
 }
